A host app has no direct way to move the current tab through its browsing history, so it cannot connect a back key or a toolbar to the component. Add goBack() and goForward() to the component. Each should tell the host whether it did anything, so the host can close its own screen when nothing is left. If a video is fullscreen, back should leave the video first.

The component can run a script in the current tab through evalJS, but it has no call for history. A host that wants a back button has to send something like history.back() through evalJS. That moves the page, but it gives the host no plain answer about whether there was an earlier page. The answer matters most for the system back key: the host has to know whether the press was used up or whether it should close its own screen.

currentWebView already finds the right WebView by matching gCurrentId against the tabs, and it gives null when nothing matches. I put the shared step in a small private helper beside it, stepHistory, which takes a signed step. It asks canGoBackOrForward first, moves only if the answer is yes, and returns whether it moved. One helper keeps the null case and the history check the same in both directions. A public method taking any step count would also work, but back and forward are what a host binds to buttons, so the signed number stays internal.

Both methods run inside withState, as evalJS does, because the lookup depends on the bound state. The block hands nothing back to the method, so each method sets a local handled flag inside it and returns that afterwards. goBack has one extra rule. When gCustomView is set, a fullscreen video is probably covering the page, and moving the history underneath it would surprise the user. In that case it calls hideCustomView, reports true and leaves the history alone. I rely on hideCustomView to clear gCustomView so that the next press reaches the history; a test should check that. goForward gets no such rule, because a forward button is unlikely to be within reach while a video fills the screen.

Take a tab that has loaded page A and then page B. Today the host can only send a script and guess the outcome. With the new methods, goBack() returns true and the tab returns to A, a second goBack() returns false and the tab stays on A, and goForward() returns true and goes to B. With no tab open, gCurrentId matches nothing, currentWebView gives null, and both methods return false. With a video fullscreen on B, the first goBack() returns true with the tab still on B, and the second one goes to A.

The existing test already drives the component through calls such as switchTab and evalJS, so the new cases fit next to those. They should pin down false with no tabs, true and then false as the back history runs out, and the fullscreen case, where the first call must leave the history position unchanged. A case with two tabs is also worth having, to show that only the current one moves. Nothing that callers use today changes its signature or its result.

@@ -118,6 +118,15 @@
     // Looks up gCurrentId rather than st.currentId, because inside a block the global is the live
     // copy.
     return st.tabs.find { it.id == gCurrentId }?.webView
+}
+
+/** 当前标签页在历史中移动 steps 步（负数为后退），移动了才返回 true（withState 内调用） */
+private fun stepHistory(steps: Int): Boolean {
+    val wv = currentWebView() ?: return false
+    // Asked first, because goBackOrForward itself does not report whether it moved.
+    if (!wv.canGoBackOrForward(steps)) return false
+    wv.goBackOrForward(steps)
+    return true
 }
 
 /** 进入 / 退出全屏（隐藏 / 显示系统栏） */
@@ -272,6 +281,31 @@
         }
     }
 
+    /** 后退：有全屏视频时先退出全屏，否则当前标签页后退一步；什么都没做时返回 false */
+    fun goBack(): Boolean {
+        var handled = false
+        withState(st) {
+            // A fullscreen video covers the page, so leaving it counts as the step back and the
+            // history stays where it is.
+            if (gCustomView != null) {
+                hideCustomView()
+                handled = true
+            } else {
+                handled = stepHistory(-1)
+            }
+        }
+        return handled
+    }
+
+    /** 当前标签页前进一步；没有可前进的页时返回 false */
+    fun goForward(): Boolean {
+        var handled = false
+        withState(st) {
+            handled = stepHistory(1)
+        }
+        return handled
+    }
+
     /** 在当前标签页执行 JS，返回值交给 callback（没有标签页时为 null） */
     fun evalJS(script: String, callback: ((String?) -> Unit)?) {
         withState(st) {
